A page in the WebView can only forward one analytics event per bridge call, so a page that has queued several must call once for each. Let pages pass a JSON array of messages to forwardAnalyticsEvents in a single call, tracked in order. Single-event forwarding must behave as before.

forwardAnalyticsEvent begins with JSONObject(message), so one call carries exactly one event. A page that has collected several events has to cross the JavaScript bridge once per event. It cannot pass them together: given [{"event_name":"a","properties":{}},{"event_name":"b","properties":{}}], the JSONObject constructor throws a JSONException because the text is an array, and neither event is tracked.

I add a separate entry point, forwardAnalyticsEvents, which parses the text as a JSONArray and handles each element in turn. With the array above it processes a and then b. I prefer this to making forwardAnalyticsEvent accept both shapes, because that method would then have to guess the shape of its input, and its present failure on an array would change. To avoid turning every element back into a string only to parse it again, I move the work that follows parsing into a private trackMessage that takes a JSONObject. Both entry points call it, so a batched event gets the same treatment as a single one. The private function carries no JavascriptInterface annotation, so pages cannot call it.

The case that needs a decision is a malformed element. If the second element is {"event_name":"b"}, json.get("properties") throws a JSONException, just as it does for a single message. By then a is already handled, and anything after b is not reached. I keep that behaviour rather than swallow the exception, since the single-event call does not hide it either, and I state it in the KDoc so that a page does not blindly resend the whole array. An element that is not an object fails in getJSONObject with the same consequence, while an empty array does nothing.

The drill callback stays out of this path, as the header comment already says for forwardAnalyticsEvent, and that comment should mention the new method too. A test should pin down the order of two events, the partial result when the second element lacks properties, the empty array, and an unchanged result for one event sent through forwardAnalyticsEvent.

@@ -3,13 +3,15 @@
  * Each handler parses the message as JSON and reads its event_name and properties. It keeps only
  * the property keys listed in AnalyticsTracker.PROPERTY_KEYS and tracks the event with the context
  * given at construction. The two drill handlers then invoke the optional callback, with true on
- * start and false on stop. forwardAnalyticsEvent tracks the event without touching the callback.
+ * start and false on stop. forwardAnalyticsEvent tracks the event without touching the callback,
+ * and forwardAnalyticsEvents does the same for every message in a JSON array.
  */
 package analytics2
 
 import android.content.Context
 import android.webkit.JavascriptInterface
 import app.util.toMap
+import org.json.JSONArray
 import org.json.JSONObject
 
 class AnalyticsBridge(private val context: Context) {
@@ -81,7 +83,23 @@
 
     @JavascriptInterface
     fun forwardAnalyticsEvent(message: String) {
-        val json = JSONObject(message)
+        trackMessage(JSONObject(message))
+    }
+
+    /**
+     * Takes a JSON array of the messages that forwardAnalyticsEvent accepts and tracks them in
+     * order. A malformed entry throws JSONException: the entries before it are already handled,
+     * the ones after it are not.
+     */
+    @JavascriptInterface
+    fun forwardAnalyticsEvents(messages: String) {
+        val events = JSONArray(messages)
+        for (i in 0 until events.length()) {
+            trackMessage(events.getJSONObject(i))
+        }
+    }
+
+    private fun trackMessage(json: JSONObject) {
         val eventName = json.get("event_name") as? String
         if (eventName != null) {
             val properties = json.get("properties") as? JSONObject
